The share panel always lists every item the SharePanel offers, in the panel's own order. A screen that wants only a few channels, or wants them in a different order, has no way to ask. Callers should be able to name the items to show when they open the panel, while existing calls keep showing everything exactly as they do now.

Today showSharePanel takes the list from panel.getItems() once, hands it to ItemAdapter, and the click listener indexes straight into that same list with the grid position. Whatever the SharePanel returns is exactly what appears. The only way to narrow the choice is to build a different SharePanel, even though the content to share is the same. A web action that opens the panel over android.R.id.content is a likely place to want, say, only two channels.

I want the narrowing to happen at the call that opens the panel. The id is already the natural key: share(itemId) finds an item by ShareItem.id, and ItemAdapter.getItemId returns it. So showSharePanel gets a trailing varargs parameter of item ids. Varargs keeps the existing two-argument call compiling and behaving as before, because an empty array means "show all". A separate overload would only duplicate the method. Filtering inside ItemAdapter would be worse. The click listener and the adapter must index the same list, so the filtered list has to be built once and captured by both. That is already how the final items variable works.

The ids set the order. For each requested id, I take the first panel item with that id, matching the "first match wins" rule in share(itemId). Ids the panel does not have are skipped. A repeated id would find the same item again, so I skip an item that is already in the list rather than show it twice. If ids are given and none of them matches, a panel with only a title and a cancel button is useless. In that case I close any open panel and show nothing. The this.panel assignment still runs first, so a later share(itemId) behaves the same either way. With no ids and an empty item list, the old behaviour stays: an empty panel still opens. The empty check sits only in the filtering branch.

Take a panel whose items have ids 1, 2, 3 and 4. Today showSharePanel(panel, android.R.id.content) shows all four, and tapping position 0 shares item 1. After the change that call gives the same result. showSharePanel(panel, android.R.id.content, 3, 1) shows item 3 and then item 1, and tapping position 0 shares item 3, because the listener reads the filtered list. showSharePanel(panel, android.R.id.content, 9) closes any open panel and opens nothing. The filtered list needs an ArrayList, so that import comes in next to List. Nothing else changes: share(itemId) still searches the full panel.getItems(), not the filtered view.

A test should check several things. With no ids, the adapter count equals panel.getItems().size(). With ids 3 and 1, positions map to items 3 and 1 in that order. A duplicate or unknown id adds no cell. An all-unknown id list leaves no popup showing, while this.panel is still set for share(itemId).

@@ -31,6 +31,7 @@
 import General.Share.model.ShareItem;
 import General.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,17 +59,40 @@
 	}
 
 	/**
-	 * 弹出分享面板，项目来自panel.getItems()。
+	 * 弹出分享面板，项目来自panel.getItems()，可用itemIds选出其中一部分。
 	 * @param panel 分享内容和配置
 	 * @param parentId 面板依附的视图ID，如android.R.id.content
+	 * @param itemIds 只显示这些ID的项目，按给出的顺序；不给时显示全部项目。
+	 *        一个都没有匹配时关闭已打开的面板，不弹出新面板
 	 */
-	public void showSharePanel(SharePanel panel, int parentId) {
+	public void showSharePanel(SharePanel panel, int parentId, int... itemIds) {
 		// Remembering the panel here also lets a later share(itemId) work without setSharePanel.
 		this.panel = panel;
 		Activity activity = panel.activity;
 		ShareConfig config = panel.config;
 		// The click listener captures this list, and grid positions index straight into it.
-		final List<ShareItem> items = panel.getItems();
+		final List<ShareItem> items;
+		if (itemIds.length == 0) {
+			items = panel.getItems();
+		} else {
+			items = new ArrayList<ShareItem>();
+			List<ShareItem> all = panel.getItems();
+			for (int itemId : itemIds) {
+				// As in share(itemId), the first item with a matching id wins; unknown ids are skipped.
+				for (ShareItem item : all) {
+					if (item.id == itemId) {
+						if (!items.contains(item)) {
+							items.add(item);
+						}
+						break;
+					}
+				}
+			}
+			if (items.isEmpty()) {
+				dismiss();
+				return;
+			}
+		}
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
